The WMS proxy factory only lets callers append extra world reference formatters. A formatter added once cannot be taken back. Every proxy it creates also always receives the five built-in formatters (CRS, EPSG, AUTO2, AUTO and LuciadMap) after the added ones. A caller that wants to retract a custom formatter, or wants proxies to use only its own formatters, has to throw the factory away, along with its request properties and entity URLs. The factory should allow a previously added formatter to be removed and the built-in formatters to be switched off. Today's behaviour must stay the default.

Right now the factory keeps a lazily created `Vector` of additional `ILcdXYWorldReferenceFormatter`s. The only operation that changes it is `addAdditionalXYWorldReferenceFormatter`, which appends. `createProxy` builds a `WMSProxyImpl`, adds every element of that vector in order, and then unconditionally adds a new `TLcdCRSReferenceFormatter`, `TLcdEPSGReferenceFormatter`, `TLcdAUTO2ReferenceFormatter`, `TLcdAUTOReferenceFormatter` and `TLcdLuciadMapReferenceFormatter`. `createClient` ends in `createProxy`, so both ways of obtaining a proxy share this list.

The comment in `createProxy` says order matters, because the proxy uses the first formatter whose CRS is supported. That is why the added formatters go first. It also means the defaults are always there as a fallback. A caller cannot opt out of that fallback. If a custom formatter does not support some CRS, one of the defaults quietly takes over. For a caller that wants a closed, predictable set of reference systems, that is exactly the wrong behaviour.

Removal is missing for a similar reason. The factory is long-lived: the model decoder holds one in a final field and reuses it for every decode, adding formatters as it is asked to. Once a formatter is in the vector, it ends up in every later proxy. There is no way to undo it short of creating a new factory. That would also discard the request properties and entity URLs that have been set on it.

I want two small capabilities on the factory itself. The first is a removal method that mirrors the add method. It returns a boolean saying whether the formatter was actually registered, which matches `Vector.removeElement`. The second is a boolean setting, on by default, that says whether the five built-in formatters are appended. Its getter pairs with it, following the same pattern as `setValidating`/`isValidating` in this class, but this one has real effect.

I considered letting callers replace the whole formatter list, or exposing the default list for editing. Both would change how the defaults are created. Today a fresh instance of each default is made per proxy, and I would rather keep that. A single on/off switch keeps the defaults an all-or-nothing fallback. It leaves the order inside the default block untouched and stays close to what the code already does. Removing individual formatters is only meaningful for the ones a caller added, so the removal method works only on the additional vector.

Edge cases. Removing when nothing was ever added must not fail: `additionalFormatters` is still null then, so the method returns false without creating the vector. Removing a formatter that was added twice removes only the first occurrence, because that is what `removeElement` does. I document removal per registration rather than pretending it clears all copies. An emptied vector is harmless, since the loop in `createProxy` just runs zero times. If the defaults are switched off and no additional formatters exist, the proxy gets no formatters at all. I do not throw in that case, because the caller asked for it explicitly. I do state in the setter's documentation that only the additional formatters are used then. Both settings affect only proxies created afterwards. Proxies already built keep the formatters they were given, because `createProxy` copies the elements into the proxy instead of sharing the vector.

As an example, suppose a caller adds a custom formatter F. Under the present code, `createProxy` gives the proxy six formatters in this order: F, CRS, EPSG, AUTO2, AUTO, LuciadMap. Under the new code with nothing else changed, the result is identical. If the caller then removes F, the method returns true and the next proxy gets just the five defaults. Removing F a second time returns false. If the caller keeps F but switches the defaults off, the next proxy gets exactly one formatter, F.

Compatibility: the flag starts as true and the add method is untouched, so existing callers produce the same proxies as before. That covers the decoder, which calls `createClient` and `createProxy`, and the tests that call `new WMSProxyFactory().createClient(url, null)`. The new methods are package-private like the existing add method, because the class itself is package-private. The `createProxy` comment about added formatters taking precedence over the defaults needs a small qualification, since the defaults may now be absent. The method's javadoc bullet list gets an entry for the defaults. The class javadoc gets a sentence pointing at these configuration points.

A test should pin down three things. The first is the default path: a fresh factory still yields proxies carrying the five built-in formatters after any added ones. The second is removal: the returned boolean for a registered formatter, for an unknown one, and for a factory that never had one added. The third is the switched-off case, where a proxy built with one added formatter and defaults disabled contains only that formatter. It is also worth checking that toggling the flag after creating a proxy leaves that proxy unchanged.

@@ -22,10 +22,15 @@
  *
  * Use the factory to generate a new <code>WMSProxyImpl</code>
  * through the {@link #createClient(String, TLcdDataModel[])} method.
+ *
+ * The <code>ILcdXYWorldReferenceFormatter</code>s given to new proxies can be
+ * configured: additional formatters can be added and removed again, and the
+ * default formatters can be left out.
  */
 class WMSProxyFactory {
 
   private Vector additionalFormatters;
+  private boolean useDefaultFormatters = true;
   private Properties requestProperties = new Properties();
   private HashMap entityUrls = new HashMap();
 
@@ -40,6 +45,41 @@
       additionalFormatters = new Vector();
     }
     additionalFormatters.addElement(aXYWorldReferenceFormatter);
+  }
+
+  /**
+   * Removes an <code>ILcdXYWorldReferenceFormatter</code> that was added earlier with
+   * {@link #addAdditionalXYWorldReferenceFormatter(ILcdXYWorldReferenceFormatter)}.
+   * If the formatter was added more than once, one registration is removed.
+   * Only <code>WMSProxyImpl</code> instances created afterwards are affected.
+   *  @param aXYWorldReferenceFormatter The formatter to remove.
+   *  @return <code>true</code> if the formatter was registered and is now removed,
+   *          <code>false</code> otherwise.
+   */
+  boolean removeAdditionalXYWorldReferenceFormatter(ILcdXYWorldReferenceFormatter aXYWorldReferenceFormatter) {
+    if (additionalFormatters == null) {
+      return false;
+    }
+    return additionalFormatters.removeElement(aXYWorldReferenceFormatter);
+  }
+
+  /**
+   * Sets whether the default <code>ILcdXYWorldReferenceFormatter</code>s (CRS, EPSG, AUTO2,
+   * AUTO and LuciadMap) are added to the <code>WMSProxyImpl</code> instances created from now on.
+   * They are added by default. When they are left out, only the additional formatters are used.
+   *  @param aUseDefaultFormatters <code>false</code> to leave the default formatters out.
+   */
+  void setUseDefaultXYWorldReferenceFormatters(boolean aUseDefaultFormatters) {
+    useDefaultFormatters = aUseDefaultFormatters;
+  }
+
+  /**
+   * Returns whether the default <code>ILcdXYWorldReferenceFormatter</code>s are added to
+   * the <code>WMSProxyImpl</code> instances created by this factory.
+   *  @return <code>true</code> if the default formatters are added.
+   */
+  boolean isUseDefaultXYWorldReferenceFormatters() {
+    return useDefaultFormatters;
   }
 
   /**
@@ -119,13 +159,18 @@
    *       <code>{@link #addAdditionalXYWorldReferenceFormatter(com.luciad.view.ILcdXYWorldReferenceFormatter)}</code>
    *       are added to the <code>WMSProxyImpl</code>.
    *   </li>
+   *   <li>The default <code>ILcdXYWorldReferenceFormatter</code>s are added after them, unless
+   *       they are switched off with
+   *       <code>{@link #setUseDefaultXYWorldReferenceFormatters(boolean)}</code>.
+   *   </li>
    *  </ul>
    * @param aClient a TLcdWMSClient object from which the capabilities will be fetched and used.
    * @return A <code>WMSProxyImpl</code>
    */
   WMSProxyImpl createProxy(TLcdWMSClient aClient) {
     // Formatter order matters, because the proxy uses the first formatter whose CRS is supported.
-    // The added formatters come first, so they take precedence over the defaults that follow.
+    // The added formatters come first, so they take precedence over the defaults that follow,
+    // if the defaults are enabled.
     WMSProxyImpl ogc_wms_proxy = new WMSProxyImpl(aClient);
     // Add the View's additional ILcdXYWorldReferenceFormatters (possible null)
     if (additionalFormatters != null) {
@@ -134,12 +179,14 @@
         ogc_wms_proxy.addXYWorldReferenceFormatter((ILcdXYWorldReferenceFormatter)additionalFormatters.elementAt(i));
       }
     }
-    // Add the default Views ILcdXYWorldReferenceFormatters
-    ogc_wms_proxy.addXYWorldReferenceFormatter(new TLcdCRSReferenceFormatter());
-    ogc_wms_proxy.addXYWorldReferenceFormatter(new TLcdEPSGReferenceFormatter());
-    ogc_wms_proxy.addXYWorldReferenceFormatter(new TLcdAUTO2ReferenceFormatter());
-    ogc_wms_proxy.addXYWorldReferenceFormatter(new TLcdAUTOReferenceFormatter());
-    ogc_wms_proxy.addXYWorldReferenceFormatter(new TLcdLuciadMapReferenceFormatter());
+    // Add the default Views ILcdXYWorldReferenceFormatters, unless they are switched off
+    if (useDefaultFormatters) {
+      ogc_wms_proxy.addXYWorldReferenceFormatter(new TLcdCRSReferenceFormatter());
+      ogc_wms_proxy.addXYWorldReferenceFormatter(new TLcdEPSGReferenceFormatter());
+      ogc_wms_proxy.addXYWorldReferenceFormatter(new TLcdAUTO2ReferenceFormatter());
+      ogc_wms_proxy.addXYWorldReferenceFormatter(new TLcdAUTOReferenceFormatter());
+      ogc_wms_proxy.addXYWorldReferenceFormatter(new TLcdLuciadMapReferenceFormatter());
+    }
 
     return ogc_wms_proxy;
   }
